A nurse opening a new-order popup sees no order details until a location fix arrives, so with poor reception the order may never appear. If there is no fix after eight seconds, stop locating and show the order anyway, leaving the distance out.

For a nurse's new order, startLocation only configures the client and calls start(). The location listener is what then calls fillDialog, so the order's address and other details depend on a position callback. Nothing in startLocation bounds that wait: the scan span of 1000 ms just keeps asking every second. If no fix ever comes, the popup has no order to show, although the address comes from pushBean and needs no position at all. Only the distance does.

Calling fillDialog right away in place of waiting is tempting, but then the panel would first appear without a distance even when a fix is a second away. I prefer a single delayed check, posted on llNurseDialog after start(). After 8000 ms, if currentLocation is still empty and the activity is not finishing, it stops the client and calls fillDialog. Stopping matters because a late fix could otherwise refill the panel while the nurse is already accepting the order. The cost is that a fix arriving at ten seconds is normally not used, which I accept. onDestroy probably calls stop() again on the same client, and I expect that to be harmless, but it deserves a check.

fillDialog also has to cope with an empty currentLocation. Today both address branches pass it straight to distanceBetween, and I don't want to rely on what that returns for an empty string. Both branches therefore skip the call when there is no position, and tvDistance becomes INVISIBLE, which keeps its space in the row. The comments on currentLocation and on the scan span need to match the new behaviour.

With a fix after two seconds, the listener fills the panel with a distance as before, and the delayed check finds a non-empty currentLocation and does nothing. This assumes the listener sets that field before calling fillDialog, which still has to be confirmed. With no callback at all, the present code waits indefinitely, while the new code shows the address at about eight seconds with the distance hidden. A test should pin down both cases, with and without a hospital name, plus a popup closed before the eight seconds are up.

@@ -112,8 +112,8 @@
     XGBean pushBean;
     boolean locating = true;
     /**
-     * Starts empty. fillDialog's nurse branch passes it to distanceBetween, so the distance shown
-     * depends on it being set before fillDialog runs.
+     * Starts empty. fillDialog's nurse branch measures the distance from it, and hides the
+     * distance while it is still empty.
      */
     String currentLocation = "";
     /**
@@ -177,11 +177,22 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         // bd09ll requests Baidu latitude/longitude. A 1000 ms scan span repeats the request every
-        // second until stop() in onDestroy.
+        // second until stop(), either in onDestroy or when the wait below runs out.
         option.setCoorType("bd09ll");
         option.setScanSpan(1000);
         locationClient.setLocOption(option); // 设置定位参数
         locationClient.start(); // 调用定位方法
+
+        // Without a fix after 8 seconds, give up locating and show the order without a distance.
+        llNurseDialog.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(currentLocation) && !isFinishing()) {
+                    locationClient.stop();
+                    fillDialog();
+                }
+            }
+        }, 8000);
     }
 
     /**
@@ -244,13 +255,15 @@
             // Without a hospital name in the extension, the area plus street address is shown and
             // the distance uses the order's own map point. With one, both address and distance
             // come from the hospital data in the extension.
+            boolean located = !TextUtils.isEmpty(currentLocation);
+            tvDistance.setVisibility(located ? View.VISIBLE : View.INVISIBLE); // 未定位时不显示距离
             if (address == null || TextUtils.isEmpty(address)) {
                 tvAddress.setText(pushBean.getArea() + pushBean.getAddress()); // 获取县区地址
-                String distance = CommonUtil.distanceBetween(currentLocation, pushBean.getMap()); // 获取距离
+                String distance = located ? CommonUtil.distanceBetween(currentLocation, pushBean.getMap()) : ""; // 获取距离
                 tvDistance.setText(String.format(activity.getResources().getString(R.string.label_distance, distance)));
             } else {
                 tvAddress.setText(address);
-                String distance = CommonUtil.distanceBetween(currentLocation, CommonUtil.getHospitalMap(pushBean.getExtension()));
+                String distance = located ? CommonUtil.distanceBetween(currentLocation, CommonUtil.getHospitalMap(pushBean.getExtension())) : "";
                 tvDistance.setText(String.format(activity.getResources().getString(R.string.label_distance, distance)));
             }
         } else if (!isNurse && type.equals("0")) { // 用户帐号 + 确认完成订单 => 显示评价订单弹窗
